Make every write and read that spans the client attributes and their value lists all-or-nothing. Today a full refresh empties both tables first, so one malformed element or failed row leaves partial data and the previous set is gone. A single attribute can also be stored without its values, and clearing the attributes leaves their values behind.

A refresh that fails should leave the previous data untouched. A failed single insert should store nothing but still return the same id. Clearing or deleting attributes should take their values along. Reading everything should never see a half-finished refresh. Database failures during inserts should be logged.

The header comment already states the rule that matters here: reading all rows fills in values from the values helper, so both tables have to be written together to stay consistent. The code does not enforce this rule. Each method issues its statements one after the other, and each statement takes effect on its own. If something goes wrong between two of them, the half that ran stays in the database.

The full refresh is the worst case. `insert(array: JSONArray?)` calls `remove()` and then the `remove()` of the values helper before it looks at the first element of the array. By the time `getJSONObject(i)` throws on an element that is not an object, the previous attributes are already gone. The catch only prints the stack trace, so the caller gets no data to fall back on and no sign that the set is incomplete.

Take a database holding attributes 1 and 2, and a refresh array with a valid attribute 7, the string "x" and a valid attribute 9. The present code deletes 1 and 2, stores 7, throws on "x" and never reaches 9. The table ends with attribute 7 alone, which is neither the old set nor the new one. With the whole refresh in one transaction, the JSONException passes through the transaction before it is caught, everything is rolled back, and 1 and 2 are still there with their values.

The single insert has a quieter version of the same fault. `insert(attribute: JSONObject)` writes the attribute row and only afterwards reads the "values" array for a `free_value` of 0. For an object with id 8, a name, `free_value` 0 and no "values" key, the row is written, `getJSONArray` throws, and the method returns 8. Attribute 8 then exists as one that needs a value list but has none. Under the new code the row is rolled back and the method still returns 8.

I keep that return value on purpose. The present contract is the JSON id even when a later key is missing, and 0 when "id" itself is absent. `optLong("id")` gives the same results, because it falls back to 0 where `getLong` would throw. A caller that uses the id therefore gets what it gets today. The comment has to say clearly that a returned id does not prove that anything was stored.

The alternative I considered is to parse the whole array into an intermediate structure first and to touch the tables only when parsing has succeeded. That would protect against malformed JSON, but not against a row that fails to insert halfway through, so a transaction would be needed anyway. Once the transaction exists, it covers both kinds of failure, and the intermediate structure would only duplicate the fields. I therefore read the JSON and write the rows inside the transaction and let the rollback do the work.

For this to hold, failures must reach the transaction as exceptions. That is why the refresh can no longer call the public `insert(attribute)` and `remove()`, which catch exceptions themselves: a caught failure would look like success and the transaction would commit. The work moves into private functions that throw, `store` and `clear`, and the public methods become thin wrappers that catch. It is also why the attribute row goes through `insertOrThrow`, since the `insert` of the Android database class logs an SQLException and returns -1 instead of throwing it.

This makes the refresh stricter in one respect. At present an attribute with a missing key is dropped or half stored by the inner catch, and the loop carries on with the next one. From now on, one such attribute rejects the whole refresh. I think this is the right trade. A stale but complete set is easier to work with than a fresh one with silent holes, and the stack trace is still printed. It is a visible difference, though, so the comment on the method states it.

`store` opens its own transaction, and the refresh calls it inside an outer one. Android supports this nesting: only the outermost `endTransaction` commits, and an inner block that ends without being marked successful dooms the outer one. That is exactly the behaviour the refresh wants, and it lets `insert(attribute)` use `store` directly. The one consequence to remember is that if some caller wraps a single insert in its own transaction and that insert fails, the caller's transaction is rolled back as well, even though the exception is swallowed here.

`removeId` has the right order but no protection. If the values helper throws after the attribute rows are deleted, its values stay behind as orphans. `remove()` is weaker still, because it deletes only the attribute rows and leaves every value in place. If an attribute with the same id is stored later, the old values would probably attach themselves to it. Both methods now handle the two tables inside one transaction and keep their existing SQLException logging. A caller that already clears the values separately simply deletes from an empty table.

The `all` getter needs care too. It queries the attributes and then asks the values helper for the lists, so a refresh on another thread could run between the two steps and pair old attributes with new values. Running the getter in a transaction closes that gap, because the refresh then has to wait until the read has finished. The lambda yields `list` as its last expression, since a plain `return` is not allowed inside a lambda that is not inlined. The getter still lets its exceptions propagate.

Some results are meant to stay as they are. A null or empty array still clears both tables, because `clear()` runs before the null check and the loop has nothing to do. An attribute with `free_value` 1 is still stored alone, without its "values" key being read. An SQLException that the values helper lets out of an insert is now caught and logged with `Debug.e`, whereas neither insert catches it at present.

Two things about the values helper still have to be checked. It probably works on the same database object as this class, and the design depends on that, because a second connection would sit outside the transaction and could block on it. It probably also catches some of its own exceptions, as this class does. Where it does, a bad value object is skipped inside the helper and does not trigger a rollback. `_MainDatabaseHelper` creates this class with `new ClientAttributesHelper(this)` and holds it in a public field, and neither the constructor nor any public signature changes.

A test should start with two stored attributes, refresh with an array whose second element is malformed, and expect `all` to return the original two with their values. It should repeat this with an element that lacks "values" while its `free_value` is 0. Further cases are a single insert without "values" that returns its id and leaves no row, a refresh with null that empties both tables, and `remove()` followed by an insert of the same id, which must show only the new values.

@@ -4,8 +4,9 @@
  * built. A full JSON array refresh clears both tables before inserting each attribute, and
  * attributes whose free_value is 0 have their values array written with the attribute ID attached.
  * Reading all rows rebuilds ClientAttributes objects and, for those whose isFreeValue is false,
- * fills in their values from the values helper, so both tables have to be written together to stay
- * consistent.
+ * fills in their values from the values helper, so both tables have to stay consistent. Every
+ * method that touches both of them therefore runs in one transaction, which is rolled back as a
+ * whole when anything inside it throws.
  */
 package com.evvador.database.datas
 
@@ -58,40 +59,63 @@
         }
     }
 
+    /**
+     * Deletes all attributes together with all of their values. If either delete throws, both
+     * tables keep their rows.
+     */
     fun remove() {
         try {
-            myDataBase.delete(TABLE, null, null)
-        } catch (e: SQLException) {
-            Debug.e(TAG, "SQLException", e)
-        }
-    }
-
-    /**
-     * Deletes the attribute rows first and then its values; if the delete throws, the values
-     * helper is never called.
+            inTransaction { clear() }
+        } catch (e: SQLException) {
+            Debug.e(TAG, "SQLException", e)
+        }
+    }
+
+    /**
+     * Deletes the attribute rows first and then its values; if either step throws, the attribute
+     * and its values are both kept.
      */
     fun removeId(id: Long) {
         try {
-            myDataBase.delete(TABLE, "$COLUMN_ID = ?", arrayOf(id.toString()))
-            activity.clientAttributesValuesHelper.removeId(id)
-        } catch (e: SQLException) {
-            Debug.e(TAG, "SQLException", e)
-        }
-    }
-
-    /**
-     * Returns the JSON id even when a later key is missing, or 0 when "id" itself is absent. Any
-     * missing key jumps to the JSONException catch, so the values loop can be cut short.
+            inTransaction {
+                myDataBase.delete(TABLE, "$COLUMN_ID = ?", arrayOf(id.toString()))
+                activity.clientAttributesValuesHelper.removeId(id)
+            }
+        } catch (e: SQLException) {
+            Debug.e(TAG, "SQLException", e)
+        }
+    }
+
+    /**
+     * Stores the attribute with all of its values, or nothing at all when a key is missing or a
+     * row cannot be written. Returns the JSON id in either case, or 0 when "id" itself is absent,
+     * so the returned id does not prove that the attribute was stored.
      */
     fun insert(attribute: JSONObject): Long {
-        var id: Long = 0
-        try {
+        try {
+            store(attribute)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: SQLException) {
+            Debug.e(TAG, "SQLException", e)
+        }
+
+        return attribute.optLong("id")
+    }
+
+    /**
+     * Writes one attribute and its values. JSONException and SQLException are left to the caller,
+     * so that a transaction around several attributes is rolled back too.
+     */
+    private fun store(attribute: JSONObject) {
+        inTransaction {
             val values = ContentValues()
-            id = attribute.getLong("id")
+            val id = attribute.getLong("id")
             values.put(COLUMN_ID, id)
             values.put(COLUMN_NAME, attribute.getString("name"))
             values.put(COLUMN_FREE_VALUES, attribute.getInt("free_value"))
-            myDataBase.insert(TABLE, null, values)
+            // insert() would only log a failed row and return -1, and the transaction would commit.
+            myDataBase.insertOrThrow(TABLE, null, values)
 
             // Only free_value 0 reads the "values" array, while for example free_value 1 stores
             // the attribute alone. Each value object is tagged with this attribute ID under
@@ -105,12 +129,7 @@
                     activity.clientAttributesValuesHelper.insert(attributeValue)
                 }
             }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return id
+        }
     }
 
     fun hasClientAtributes():Boolean{
@@ -127,28 +146,34 @@
     }
 
     /**
-     * Clears both tables before inserting, so a null or empty array leaves no attributes. A
-     * non-object element stops the loop, and the ones before it stay written.
+     * Replaces the content of both tables, so a null or empty array leaves no attributes. The
+     * array is taken as a whole: a single malformed attribute or failed row rejects the refresh,
+     * and the rows stored before it stay as they were.
      */
     fun insert(array: JSONArray?) {
         try {
-            remove()
-            activity.clientAttributesValuesHelper.remove()
-
-            if (array != null && array.length() > 0) {
-                for (i in 0 until array.length()) {
-                    val attribute = array.getJSONObject(i)
-                    insert(attribute)
+            inTransaction {
+                clear()
+
+                if (array != null) {
+                    for (i in 0 until array.length()) {
+                        store(array.getJSONObject(i))
+                    }
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
-    }
-
+        } catch (e: SQLException) {
+            Debug.e(TAG, "SQLException", e)
+        }
+    }
+
+    /**
+     * All attributes with their values. The transaction keeps a refresh on another thread from
+     * running between the attribute query and the value queries.
+     */
     val all: List<ClientAttributes>
-        get() {
+        get() = inTransaction {
             val list = ArrayList<ClientAttributes>()
             val cursor = myDataBase.query(TABLE, COLUMNS, null, null, null, null, null)
 
@@ -169,8 +194,33 @@
                 } while (cursor.moveToNext())
             }
             cursor.close()
-            return list
-        }
+            list
+        }
+
+    /**
+     * Empties both tables. Exceptions are left to the caller, which has to run this inside
+     * inTransaction.
+     */
+    private fun clear() {
+        myDataBase.delete(TABLE, null, null)
+        activity.clientAttributesValuesHelper.remove()
+    }
+
+    /**
+     * Runs block in one transaction. Anything block throws skips setTransactionSuccessful, so
+     * endTransaction rolls the work back before the exception goes on. Calls may be nested; an
+     * inner failure then rolls back the outermost transaction as well.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        myDataBase.beginTransaction()
+        try {
+            val result = block()
+            myDataBase.setTransactionSuccessful()
+            return result
+        } finally {
+            myDataBase.endTransaction()
+        }
+    }
 
     private fun generate(id: Long, name: String, freeValue: Int): ClientAttributes {
         return ClientAttributes(
